The tag-handler tests check only the success path and a single bad number. Several behaviours have no test at all:

- whether token order matters;
- whether a view without masks stays out of the LED and status lists, and whether one mask puts a view in only its own list;
- how other malformed numbers are handled;
- scaling to a screen narrower than the design, and returning to the design width;
- whether `noResize` also protects height and padding;
- whether the activity finds tagged images nested inside inner layouts, and whether status images follow the status bits.

These cases need coverage so that regressions in the parsing, list registration and scaling the screens depend on are caught.

The test class drives `ViewTagHandler` in two ways. Most tests call it directly on views built on a created `HandSetActivity`. The last test goes through `scaleViews` and `setLevels`. The direct tests cover the happy path well. They show that `key0x10`, `ledMask0x04`, `statusMask3` and `noResize` end up in the matching fields. They show that `flip010` is read as octal 8, and that `keyX` throws `NumberFormatException`. They also show that rescaling uses the stored design size. Several behaviours around these stay unchecked, and each is something the screens rely on.

The first gap is in parsing. The tag is a list of semicolon-separated tokens, but every tag in the tests has its tokens in the same order. A parser that expected `key` first would pass today. I want the same four tokens in reverse order, `noResize;statusMask3;ledMask0x04;key0x10`, to give keyCode 16, ledMask 4, statusMask 3 and `noResize` true. This sits at the end of `parsesEachTokenOfTheTag`, because it is the same check with a different ordering.

The second gap is list registration. The existing comment says each mask adds the view to the matching activity list. Only the case with both masks present is asserted, so nothing shows that a view without masks stays out of both lists. Nothing shows either that one mask does not also put the view into the other list. If an LED-only view landed in `statusViews`, `setLevels` would later touch it for status bits, which is a real fault.

I add a separate test for this. An untagged view, built with a null tag as the rescale test already does, has to keep `flipTarget` at -1 and `noResize` false, and must appear in neither list. A `ledMask0x02` view appears only in `ledViews`, and a `statusMask0x02` view only in `statusViews`. The fixture creates a new activity in `@Before`, so lists from other tests do not leak into these checks.

On malformed numbers, the tests say numbers take a 0x prefix, plain decimal, or a leading 0 for octal. That matches what a decode-style parser does, so two more failures belong next to `rejectsAnUnparsableNumber`. The first is `flip09`: after the leading 0 the digit 9 is not octal, so the constructor should throw. The second is `ledMask` with nothing after it: the number part is empty, which also has to throw, not fall back to some default mask.

I use separate `expected = NumberFormatException.class` methods for these, as the existing one does. A single method would stop at its first throw and never reach the second case.

The rescale test has small holes. It sets bottom padding to 0 but never checks it. I add `getPaddingBottom()` equal to 0, so a scale step that miscomputes zero cannot slip through. The `noResize` case checks only the width, 120. A handler that skipped the width but still scaled height or padding would pass. I give that view the same padding, 30, 6, 12, 0, and assert that height 60 and padding 30, 6 and 12 survive a call to `rescale(v, 704, 600)`.

Scaling is proportional to screen width over design width. The existing example only goes up, from 600 to 704. Under the present expectations, 120 becomes 140, because 84480 / 600 is 140.8 and the fraction is dropped. Padding 30, 6 and 12 becomes 35, 7 and 14.

I add a test that goes through three widths on one handler. At width 300 against design 600, the 120 × 60 view should become 60 × 30, with padding 15, 3 and 6. Back at 600, the design values 120, 60, 30, 6 and 12 must come back exactly. That shows the handler does not compound the halved numbers. At 650, width becomes 130 and height 65. Padding 30 gives 32.5 and becomes 32, padding 6 gives 6.5 and becomes 6, and padding 12 gives 13.

The halves are chosen on purpose. They tell truncation apart from rounding half up, which the 140.8 case already points at. I also assert that `baseWidth` and `baseHeight` stay 120 and 60 after all this, since the existing comment says scaling starts from the stored design size.

I considered folding the narrow-screen case into the existing rescale test. That method already covers four situations, though. A failure in a separate method names the broken behaviour directly, so the round trip gets its own test.

The activity side has two unchecked points. The existing LED test puts the image directly in the page, so a `scaleViews` that looked only at direct children would pass. Real layouts nest rows inside pages. Nothing either shows that a status image follows the second argument of `setLevels`.

The new test builds a `LinearLayout` page holding a row, and puts a LED image and a status image into that row. It calls `scaleViews(page, 600, 0.55f)` as the existing test does, then `setLevels(0, 1)`. The status image's background should be at level 1. The LED image, whose bit is off, should stay at 0. The argument order, LED bits first and status bits second, probably follows from the existing `setLevels(1, 0)` lighting the LED. I state it in a comment so the assumption is visible.

Building the image takes four statements: construction, layout params, background resource and tag. Both activity tests need it, so I move it into a small helper beside `view` and use it in the existing LED test too. That test's assertions and comment stay as they are; only the construction moves.

The class header says the last test goes through `scaleViews` and `setLevels`. With the new nested test that becomes false, so I change it to the last two tests.

No new imports are needed: `ImageView`, `LinearLayout`, `R` and both assertion kinds are already imported. No check is dropped or loosened. The `noResize` block keeps its width assertion and gains more, and every existing expectation keeps its values.

@@ -2,7 +2,7 @@
  * Tests ViewTagHandler. It reads a view's tag of semicolon-separated tokens into a key code,
  * masks, a flip target and a noResize flag, registers LED and status views with the activity, and
  * rescales the view's size and padding from its design size. The views are built on a
- * HandSetActivity that is only created, not resumed. The last test goes through the activity's
+ * HandSetActivity that is only created, not resumed. The last two tests go through the activity's
  * scaleViews and setLevels instead of the handler directly.
  */
 package de.talnofen.lib.bluetooth;
@@ -48,6 +48,15 @@
 		v.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 		v.setTag(tag);
 		return v;
+	}
+
+	ImageView ledImage(String tag)
+	{
+		ImageView image = new ImageView(activity);
+		image.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
+		image.setBackgroundResource(R.drawable.led);
+		image.setTag(tag);
+		return image;
 	}
 
 	@Test
@@ -69,6 +78,35 @@
 		handler = new ViewTagHandler(activity, view("flip010", 100, 50));
 		assertEquals(8, handler.flipTarget);
 		assertFalse(handler.noResize);
+
+		// The order of the tokens does not matter
+		handler = new ViewTagHandler(activity, view("noResize;statusMask3;ledMask0x04;key0x10", 100, 50));
+		assertEquals(16, handler.keyCode);
+		assertEquals(4, handler.ledMask);
+		assertEquals(3, handler.statusMask);
+		assertTrue(handler.noResize);
+	}
+
+	@Test
+	public void viewWithoutMaskStaysOutOfTheLists()
+	{
+		// An untagged view keeps the defaults and is added to neither list
+		View plain = view(null, 100, 50);
+		ViewTagHandler handler = new ViewTagHandler(activity, plain);
+		assertEquals(-1, handler.flipTarget);
+		assertFalse(handler.noResize);
+		assertFalse(activity.ledViews.contains(plain));
+		assertFalse(activity.statusViews.contains(plain));
+
+		// A ledMask alone adds the view to ledViews only, a statusMask alone to statusViews only
+		View led = view("ledMask0x02", 100, 50);
+		new ViewTagHandler(activity, led);
+		assertTrue(activity.ledViews.contains(led));
+		assertFalse(activity.statusViews.contains(led));
+		View status = view("statusMask0x02", 100, 50);
+		new ViewTagHandler(activity, status);
+		assertFalse(activity.ledViews.contains(status));
+		assertTrue(activity.statusViews.contains(status));
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -76,6 +114,20 @@
 	{
 		// A key token with no number makes the constructor throw.
 		new ViewTagHandler(activity, view("keyX", 100, 50));
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void rejectsADigitThatIsNotOctal()
+	{
+		// After a leading 0 only octal digits are allowed, so 09 makes the constructor throw.
+		new ViewTagHandler(activity, view("flip09", 100, 50));
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void rejectsAMaskWithoutANumber()
+	{
+		// A mask token with nothing after it throws rather than falling back to a default.
+		new ViewTagHandler(activity, view("ledMask", 100, 50));
 	}
 
 	@Test
@@ -94,6 +146,7 @@
 		assertEquals(35, v.getPaddingLeft());
 		assertEquals(7, v.getPaddingTop());
 		assertEquals(14, v.getPaddingRight());
+		assertEquals(0, v.getPaddingBottom());
 
 		// match_parent and wrap_content stay as they are, also on a screen narrower than the design
 		v = view(null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,17 +169,53 @@
 
 		// noResize leaves size and padding as they are
 		v = view("noResize", 120, 60);
+		v.setPadding(30, 6, 12, 0);
 		new ViewTagHandler(activity, v).rescale(v, 704, 600);
 		assertEquals(120, v.getLayoutParams().width);
+		assertEquals(60, v.getLayoutParams().height);
+		assertEquals(30, v.getPaddingLeft());
+		assertEquals(6, v.getPaddingTop());
+		assertEquals(12, v.getPaddingRight());
+	}
+
+	@Test
+	public void scalesDownAndBackFromTheDesignSize()
+	{
+		View v = view(null, 120, 60);
+		v.setPadding(30, 6, 12, 0);
+		ViewTagHandler handler = new ViewTagHandler(activity, v);
+
+		// A screen half as wide as the design halves size and padding
+		handler.rescale(v, 300, 600);
+		assertEquals(60, v.getLayoutParams().width);
+		assertEquals(30, v.getLayoutParams().height);
+		assertEquals(15, v.getPaddingLeft());
+		assertEquals(3, v.getPaddingTop());
+		assertEquals(6, v.getPaddingRight());
+
+		// Back at the design width the design values return instead of doubled halves
+		handler.rescale(v, 600, 600);
+		assertEquals(120, v.getLayoutParams().width);
+		assertEquals(60, v.getLayoutParams().height);
+		assertEquals(30, v.getPaddingLeft());
+		assertEquals(6, v.getPaddingTop());
+		assertEquals(12, v.getPaddingRight());
+
+		// Fractions are dropped: padding 30 × 650 / 600 = 32.5 becomes 32 and 6.5 becomes 6
+		handler.rescale(v, 650, 600);
+		assertEquals(130, v.getLayoutParams().width);
+		assertEquals(65, v.getLayoutParams().height);
+		assertEquals(32, v.getPaddingLeft());
+		assertEquals(6, v.getPaddingTop());
+		assertEquals(13, v.getPaddingRight());
+		assertEquals(120, handler.baseWidth);
+		assertEquals(60, handler.baseHeight);
 	}
 
 	@Test
 	public void ledImageWithOnlyABackgroundFollowsTheLedState()
 	{
-		ImageView led = new ImageView(activity);
-		led.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
-		led.setBackgroundResource(R.drawable.led);
-		led.setTag("ledMask0x01");
+		ImageView led = ledImage("ledMask0x01");
 		LinearLayout page = new LinearLayout(activity);
 		page.addView(led);
 		// scaleViews walks the page and sets up the tagged image. Since the image has only a
@@ -135,4 +224,22 @@
 		activity.setLevels(1, 0);
 		assertEquals(1, led.getBackground().getLevel());
 	}
+
+	@Test
+	public void scaleViewsReachesImagesInNestedGroups()
+	{
+		ImageView led = ledImage("ledMask0x01");
+		ImageView status = ledImage("statusMask0x01");
+		LinearLayout row = new LinearLayout(activity);
+		row.addView(led);
+		row.addView(status);
+		LinearLayout page = new LinearLayout(activity);
+		page.addView(row);
+		// The images sit one group deeper than the page. setLevels takes the LED bits first and
+		// the status bits second, so only the status image is set to level 1.
+		activity.scaleViews(page, 600, 0.55f);
+		activity.setLevels(0, 1);
+		assertEquals(0, led.getBackground().getLevel());
+		assertEquals(1, status.getBackground().getLevel());
+	}
 }
